Registering the vendor push token with the IM SDK is unreliable in three ways. Calls made while a registration is still pending send duplicate requests. A success that arrives after the token or login state has changed still marks registration as done, so the newer token may never be sent. A failed registration is only retried if something happens to call registration again. Registration should have at most one request in flight for the current token and login. Results from outdated requests should be ignored. A failure should be retried automatically a few times, with growing delays.

Today setPushTokenToTIM guards against repeat work only through mIsTokenSet, and that flag becomes true only inside onSuccess of the TIMCallBack. Between sending setOfflinePushToken and getting the result, the flag is still false. Any second call in that window passes every check and sends the same token again. Login flows and push-vendor callbacks both probably trigger registration, so overlapping calls are plausible. Nothing in the method stops them.

The second gap is worse. The callback closes over nothing but the outer instance, so onSuccess cannot tell which request it answers. Take this sequence. The token "abc" is set, the client is connected, and a request for "abc" goes out. Then setThirdPushToken("def") runs, which clears mIsTokenSet, and the next call sends "def". If the answer for "abc" arrives now, onSuccess sets mIsTokenSet to true. Suppose the "def" request then fails. onError only logs, so the flag stays true and every later call returns at the first check. The token the SDK actually holds is "abc", and nothing will ever correct it until one of the setters runs again. The same thing happens across setisConnected. A success for a request sent before a logout can mark the next session as already registered, if it arrives after setisConnected(true).

The third gap is in onError. It logs the code and stops. The header comment says a later call retries. That is true, but only if a caller happens to call again, and nothing in this class makes that happen. A brief network failure during login therefore leaves offline push unregistered for the whole session.

I want each request to carry the state it was sent for. Comparing tokens alone is not enough, because setisConnected also invalidates earlier results while the token string stays the same. So I keep an integer mStateVersion that both setters bump. The callback captures the value current when the request went out. A shared private onRegisterResult compares that value with mStateVersion and drops the result if they differ. This seemed simpler and more complete than storing the token and a connection flag in the callback and comparing both.

For in-flight requests I add mIsRequesting. It is set just before setOfflinePushToken is called, and setPushTokenToTIM returns early while it is true. It is cleared by a matching result or by either setter. A setter has to clear it, because the pending request belongs to the old state. Without that, a new token would be blocked until the stale answer arrived. All the per-state bookkeeping now gets reset together: the token flag, the in-flight flag, the version, the retry count and any scheduled retry. So both setters call one private resetRegistrationState instead of each clearing mIsTokenSet by hand.

Retries go through a Handler on the main Looper, posting a single Runnable that just calls setPushTokenToTIM again. That means a retry re-checks Config.enableClosePush, the token, the connection and the brand like any other call. On an error for the current state, mRetryCount goes up, up to MAX_RETRY_COUNT (3), and the Runnable is posted after RETRY_DELAY_MS times the count: 3000, 6000 and 9000 ms. Once the count reaches 3, no further retry is scheduled. An explicit call still sends a request, which matches the old behaviour that a later call retries. Success resets the count. The setters reset it too and remove any pending Runnable, so a retry scheduled for an old token cannot fire later and spend a retry slot of the new state.

These fields are now read and written from the caller's thread and from SDK callbacks, which may run on another thread. So setPushTokenToTIM, both setters and onRegisterResult become synchronized. The lock is reentrant. If the SDK calls back synchronously from inside setOfflinePushToken, that still works, because mIsRequesting and the captured version are already set before the call. The SDK probably calls back asynchronously, so holding the lock across setOfflinePushToken should not block. That still has to be checked against how the SDK dispatches callbacks. Adding synchronized to public methods does not change their signatures, so callers compile as before. getThirdPushToken keeps its shape.

Some behaviour stays as it was. The early return for Config.enableClosePush stays, and an empty token still resets mIsTokenSet and returns. The brand selection and its return for other brands are untouched, and the log text in onError is kept exactly. For unsupported brands, the early return happens before mIsRequesting is set, so nothing stays stuck in flight. The header comment describes when the flag becomes true and how retries happen, so it has to be rewritten to cover the single in-flight request, ignored stale results and the automatic retries. The field comment on mIsTokenSet stays accurate, because both setters still reset it.

Here is one example under the new logic. With token "abc" and a connected client, two quick calls now send one request. The second call sees mIsRequesting true and returns. The stale sequence from above now goes like this. The "abc" request carries version 2, since both setters have already run once. setThirdPushToken("def") bumps the version to 3 and clears mIsRequesting. The next call sends "def" with version 3. When the "abc" success arrives, 2 differs from 3, so it is dropped and mIsTokenSet stays false. If "def" then fails, mRetryCount becomes 1 and a retry is posted for 3000 ms later. Under the present code, the same sequence leaves mIsTokenSet true with "def" never registered.

A test should pin down several things. A second call while a request is pending sends nothing. A success with an outdated version leaves mIsTokenSet false, both after a token change and after setisConnected. An error schedules at most three retries with growing delays. A setter cancels a scheduled retry and resets the count. A success resets the count, so a later failure gets the full three retries again.

@@ -1,11 +1,15 @@
 /*
  * Holds the vendor push token and registers it with the IM SDK once the IM login has succeeded.
  * Either setter clears the "already set" flag, so the next setPushTokenToTIM call registers again.
- * The flag becomes true only when the SDK reports success, so an error leaves it false and a later
- * call retries.
+ * Only one registration is in flight at a time, and a result that arrives after either setter ran
+ * is ignored because it belongs to an older token or login. The flag becomes true only when the
+ * SDK reports success for the current state; an error schedules up to MAX_RETRY_COUNT automatic
+ * retries with a growing delay, and after that a later call retries.
  */
 package com.mm.michat.base.utils.impush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,10 @@
 
 public class ThirdPushTokenMgr {
     private final static String TAG = "ThirdPushTokenMgr";
+    /** Automatic retries after an SDK error before waiting for the next explicit call. */
+    private final static int MAX_RETRY_COUNT = 3;
+    /** Base delay of one retry; the n-th retry waits n times this long. */
+    private final static long RETRY_DELAY_MS = 3000;
 
     private String mThirdPushToken;
     /**
@@ -26,6 +34,18 @@
      */
     private boolean mIsTokenSet = false;
     private boolean misConnected = false;
+    /** True while a setOfflinePushToken request for the current state is waiting for its result. */
+    private boolean mIsRequesting = false;
+    /** Bumped by both setters so results of requests sent for an older state can be told apart. */
+    private int mStateVersion = 0;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPushTokenToTIM();
+        }
+    };
 
     private static class ThirdPushTokenHolder {
         private final static ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
@@ -35,26 +55,38 @@
         return ThirdPushTokenHolder.instance;
     }
 
-    public void setisConnected(boolean isConnected){
+    public synchronized void setisConnected(boolean isConnected){
 
         this.misConnected = isConnected;
-        mIsTokenSet = false;
+        resetRegistrationState();
     }
 
     public String getThirdPushToken() {
         return mThirdPushToken;
     }
 
-    public void setThirdPushToken(String thirdPushToken) {
+    public synchronized void setThirdPushToken(String thirdPushToken) {
         mThirdPushToken = thirdPushToken;
+        resetRegistrationState();
+    }
+
+    /**
+     * Forgets everything tied to the previous token or login: the success flag, the pending
+     * request, scheduled retries and the retry count.
+     */
+    private void resetRegistrationState() {
         mIsTokenSet = false;
+        mIsRequesting = false;
+        mStateVersion++;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
      * Needs a non-empty token and a connected state. For example, a token set while disconnected
      * is skipped, and after setisConnected(true) the next call registers it.
      */
-    public void setPushTokenToTIM() {
+    public synchronized void setPushTokenToTIM() {
         if(Config.enableClosePush){
             return;
         }
@@ -68,6 +100,9 @@
             return;
         }
         if (!misConnected){//没登录成功，不调用默认
+            return;
+        }
+        if (mIsRequesting) { // a request for the current state is still waiting for its result
             return;
         }
 
@@ -87,17 +122,37 @@
         } else {
             return;
         }
+        final int stateVersion = mStateVersion;
+        mIsRequesting = true;
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "ylol>>>push setOfflinePushToken err code = " + code);
+                onRegisterResult(stateVersion, false);
             }
 
             @Override
             public void onSuccess() {
-                mIsTokenSet = true;
+                onRegisterResult(stateVersion, true);
             }
         });
 
     }
+
+    private synchronized void onRegisterResult(int stateVersion, boolean success) {
+        if (stateVersion != mStateVersion) {
+            // a setter ran while this request was in flight; its result says nothing about the current state
+            return;
+        }
+        mIsRequesting = false;
+        if (success) {
+            mIsTokenSet = true;
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
 }
